When a player's answer contains text like "{reason}" that matches another placeholder in the same command, the later substitution rewrites it, so the command no longer says what the player typed. Each answer should appear exactly as entered, whatever braces it contains.

Today `fill` walks `args` in order and calls `String.replace` on the growing command for each key. Every replacement therefore runs over text that earlier answers have already put in. If the template is "msg {who} {text}" and the player answers who = "{text}" and text = "hi", the first pass gives "msg {text} {text}". The second pass then turns both into "hi", and the command becomes "msg hi hi". The result depends on the order of the args. It also means an answer can quietly pull another answer into a different position in the command. Answers are free player input, so the command has to treat them as plain data.

The fix is to read the template once and substitute each placeholder from the original template only. A `Matcher` over a placeholder pattern, with `appendReplacement` and `appendTail`, does exactly this: inserted text is never scanned again. I could instead escape braces in answers before replacing and unescape them afterwards. That would add a fake escape syntax and still depend on the order of args, so single-pass matching is cleaner.

Behaviour that must not change: only keys that belong to an arg are substituted. A `{something}` in the template with no matching arg is kept by writing `m.group()` back unchanged. Missing answers still become "". Line breaks still collapse to a space. Each answer and the whole result are still stripped. `String.replace` treated the answer literally, so the replacement must go through `Matcher.quoteReplacement`; otherwise a "$" or "\" in an answer would break or change the output. The pattern `\{([^{}]*)\}` matches "{{who}}" at the inner "{who}", just as the old literal replace did, giving "{X}". A template repeated with the same key, such as "{who} {who}", still fills both places. The caller that calls `fill(Map.of())` still gets every arg placeholder emptied.

A test should cover the cross-placeholder case above, which should give "msg {text} hi". It should also cover an answer containing "$1", which must come through verbatim, and a template placeholder with no matching arg, which must stay as written. The new code needs imports for `Matcher` and `Pattern`.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** One configured command: {@code command} holds {placeholders}; the player's answers fill them in. */
 record CommandEntry(String name, String template, List<CommandEntry.Arg> args) {
@@ -46,11 +48,23 @@
         return template.split(" ", 2)[0];
     }
 
-    /** The final command; line breaks in answers become spaces so it stays a single command. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
+    /**
+     * The final command; line breaks in answers become spaces so it stays a single command. The
+     * template is scanned once, so an answer that itself contains "{key}" text is kept as typed.
+     */
     String fill(Map<String, String> values) {
-        String cmd = template;
-        for (Arg a : args)
-            cmd = cmd.replace("{" + a.key() + "}", values.getOrDefault(a.key(), "").replaceAll("[\\r\\n]+", " ").strip());
-        return cmd.strip();
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuilder cmd = new StringBuilder();
+        while (m.find()) {
+            String key = m.group(1);
+            String replacement = args.stream().anyMatch(a -> a.key().equals(key))
+                    ? values.getOrDefault(key, "").replaceAll("[\\r\\n]+", " ").strip()
+                    : m.group();
+            m.appendReplacement(cmd, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(cmd);
+        return cmd.toString().strip();
     }
 }
